When "Get from server" is pressed, the card locks the number field and the button and shows the connecting icon until a reply with the matching sequence arrives or the connection drops. If the server never answers while the connection stays up, the card stays locked for good. The user cannot try again or correct the number without closing the dialog. The lookup should be given up after a fixed wait. The controls should unlock, the user should be told that no reply came, and a reply arriving after that point should not overwrite the fields.

Today onGet() checks the connection and validates the typed number. It then disables bGet and tNumber, puts the connecting icon on lRoller, sets rolling to true and stores the sequence returned by sendSearch. Only two paths undo that state. One is procResult() receiving a result whose aseq equals seq. The other is updateStatus() noticing that the plugin is no longer connected. The comment in procResult says this outright: the controls stay locked "until the matching reply or a disconnect".

The gap is the third case, where the connection stays up and no reply comes. The request may be lost, the server may never answer a particular query, or the reply may come with a sequence that does not match. The card then waits forever. While it waits the user cannot edit the number, because tNumber is disabled, and cannot press Get again, because bGet is disabled. The only way out is to close and reopen the dialog. For a dialog whose main job is editing one contact, that is a real usability hole, and it rests entirely on this card's own search handling.

What I want is a bounded wait. When a search starts, a one-shot countdown starts with it. If the matching reply arrives first, the countdown is cancelled. If the connection drops first, it is cancelled as well, and the existing not-connected warning stays as it is. If the countdown runs out first, the card unlocks the same controls the other two paths unlock and shows a warning that no reply came. From then on it treats the search as abandoned.

For the countdown I will use javax.swing.Timer with setRepeats(false). Its action fires on the event dispatch thread, which is probably where the card's UI calls belong. The file already works with AWT ActionEvent and FocusEvent and compares event sources with getComponent(). The card already implements ActionListener, so I can pass this as the timer's listener and pick the timer out in actionPerformed by comparing e.getSource() with the timer. bGet is dispatched the same way. java.util.Timer would fire on a background thread and force a hand-off to the UI thread, which the Swing timer avoids. The timer is created lazily on the first search and restarted on later ones. Cards that never search then never allocate it.

The wait length goes in a named constant, SEARCH_TIMEOUT, set to 30000 milliseconds. Thirty seconds is long enough for a slow server and short enough that the user is not left staring at the roller. The constant is public static final, so the value is documented in one place and a later settings page or test can read it. It changes no protocol and no stored data. Only the local wait is affected.

The locking and unlocking currently appear as four hand-written lines each in onGet(), procResult() and updateStatus(). Adding a fourth path that unlocks them would mean a fourth copy. Instead I will fold these into one private helper, setSearching(boolean). It sets rolling, enables or disables bGet and tNumber, and sets or clears the roller icon. When unlocking it also stops the timer. Every path that ends a search then cancels the countdown without having to remember to. onGet() calls setSearching(true) and then restarts the timer before sending. procResult() and updateStatus() call setSearching(false). The values they set are exactly the ones they set today.

The late reply needs care. Suppose the timeout fires and the user then starts editing the nick or names by hand. If the server's answer comes a few seconds later, still carrying the same seq, procResult() would currently copy nick, fname and lname over the user's typing and refill the combo. That is surprising after the card has already said there was no reply. So procResult() will return early unless rolling is still true, in addition to the existing seq comparison. Rolling is true exactly between onGet() and the end of the search, which the field comment already promises, so it is the right flag to test.

That guard also changes one case that exists today. A matching reply that arrives after a disconnect has already unlocked the card is now ignored as well. Before, it would still have filled the fields. I think that is the consistent behaviour: once the card has told the user the search is over, nothing from it should land in the fields afterwards. The procResult comment that talks about staying locked until a reply or disconnect becomes false, so I will rewrite it to name both ignored cases. The class header describes how procResult filters replies, and I will extend it to mention the timeout and the ignored late reply.

The timeout handler itself also checks rolling before doing anything. A stray firing after the search already ended, for instance if stop() raced with a queued event, then neither unlocks twice nor shows a warning nobody expects. After that check it calls setSearching(false) and shows a warning through OptionPane.showMessageDialog on Manager.man.mainbox.frame with SyreTec.appName as title and WARNING_MESSAGE. Those are the same arguments the card already uses for "Invalid GG number.". The message text goes through Manager.lang.get("No reply from server."), so it is translated like every other string here. If the language files lack the key, Lang probably falls back to the key itself, but that still has to be checked.

destroy() needs to stop the timer as well. Otherwise a dialog closed in the middle of a search could pop up a no-reply warning after it is gone, and the timer would keep a reference to the discarded card until it fired. go() does not need to change, because the timer is only started from onGet().

A new search started after a timeout works naturally. onGet() gets a fresh seq from sendSearch and restarts the timer. A reply to the abandoned search then fails the seq comparison even though rolling is true again. updateStatus() keeps its order: it warns only if rolling was true and then unlocks. The helper stops the timer inside that unlock, so a disconnect never leaves a countdown running.

Here is one example. The user types 12345 and presses Get while connected, and the server stays silent. Under the present lines, after thirty seconds or thirty minutes the number field and button are still disabled and the roller still spins. Under the new lines, at 30000 ms the controls are enabled, the icon is cleared, rolling is false and the no-reply warning appears. If the answer for that same seq arrives at 35 seconds, it is dropped and the fields the user may have typed into stay untouched.

Here is a second example. The same search gets its reply after two seconds with users holding one entry. Under both versions the controls unlock and nick, fname and lname are copied, and the combo is refilled. The only difference is that the new code stops the pending timer, so no warning follows twenty-eight seconds later.

A test should check four things. It should check that the timer fires once and unlocks the card with the warning when no reply comes. It should check that a matching reply before the timeout fills the fields and prevents the warning. It should check that a matching reply after the timeout or after a disconnect leaves the fields unchanged. Finally, it should check that destroy() during a pending search stops the timer, so no warning appears later.

@@ -3,7 +3,9 @@
  * name, and a display name chosen in an editable combo. When the dialog's input contact is a
  * GaduContact, its data prefill the fields; go() and destroy() register and remove the card as
  * search and status listener. "Get from server" sends a search for the typed number and remembers
- * its sequence, and procResult() fills fields only from the reply with that sequence.
+ * its sequence, and procResult() fills fields only from the reply with that sequence while the
+ * search is still pending. A search that gets no reply within SEARCH_TIMEOUT milliseconds is given
+ * up: the controls are unlocked, the user is warned, and a reply arriving later is ignored.
  * checkAccept() builds a new contact from the fields, refuses a number owned by another
  * non-temporary contact, and passes old and new contact to Manager.man.updateContact.
  */
@@ -38,6 +40,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.Timer;
+
 public class GaduContactCard extends ContactDialogCard
 		implements FocusListener, ActionListener, GaduSearchListener, StatusListener {
 
@@ -49,6 +53,16 @@
 	 */
 	UiLabel lRoller;
 	boolean rolling;
+	
+	/**
+	 * Time in milliseconds to wait for a search reply before the search is given up.
+	 */
+	public static final int SEARCH_TIMEOUT = 30000;
+	
+	/**
+	 * Fires once when a pending search has waited SEARCH_TIMEOUT; created on the first search.
+	 */
+	private Timer searchTimer;
 	UiButton bGet;
 	
 	public GaduContact out;
@@ -148,6 +162,9 @@
 	public void destroy() {
 		GaduPlugin.plug.removeSearchListener(this);
 		Manager.man.removeStatusListener(this);
+		// A closed dialog must not warn about a search it no longer shows.
+		if (searchTimer != null)
+			searchTimer.stop();
 	}
 
 	public boolean checkAccept() {
@@ -218,6 +235,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == bGet.getComponent()) {
 			onGet();
+		} else if (e.getSource() == searchTimer) {
+			onTimeout();
 		} else {
 			super.actionPerformed(e);
 		}
@@ -239,14 +258,13 @@
 	public void procResult(int aseq, GaduUserInfo[] users, int nextstart) {
 
 		// Results carrying another sequence belong to other or older searches and are ignored,
-		// leaving the controls locked until the matching reply or a disconnect.
-		if (aseq != seq)
+		// as is a matching result that arrives after the search was given up on timeout or
+		// disconnect. The controls stay locked until the matching reply, a disconnect or the
+		// timeout.
+		if (!rolling || aseq != seq)
 			return;
 		
-		bGet.setEnabled(true);
-		tNumber.setEnabled(true);
-		lRoller.setIcon(null);
-		rolling=false;
+		setSearching(false);
 
 		// Controls are unlocked even for an empty result; only the first user found is copied, and
 		// the number field keeps its typed value.
@@ -266,10 +284,7 @@
 			if (rolling) {
 				Manager.man.notConnectedWarning(Manager.man.mainbox.frame);
 			}
-			lRoller.setIcon(null);
-			rolling=false;
-			bGet.setEnabled(true);
-			tNumber.setEnabled(true);
+			setSearching(false);
 		}
 	}
 
@@ -297,10 +312,34 @@
 		}
 		
 		// wysylaj
-		bGet.setEnabled(false);
-		tNumber.setEnabled(false);
-		lRoller.setIcon(GaduStatus.getIconConnecting());
-		rolling=true;
+		setSearching(true);
+		if (searchTimer == null) {
+			searchTimer = new Timer(SEARCH_TIMEOUT, this);
+			searchTimer.setRepeats(false);
+		}
+		searchTimer.restart();
 		seq = GaduPlugin.plug.sendSearch(n);
 	}
+	
+	/**
+	 * Locks or unlocks the controls for a pending search; unlocking also cancels the timeout.
+	 */
+	private void setSearching(boolean on) {
+		rolling = on;
+		bGet.setEnabled(!on);
+		tNumber.setEnabled(!on);
+		lRoller.setIcon(on ? GaduStatus.getIconConnecting() : null);
+		if (!on && searchTimer != null)
+			searchTimer.stop();
+	}
+	
+	private void onTimeout() {
+		// A search that already ended by reply or disconnect needs no warning.
+		if (!rolling)
+			return;
+		
+		setSearching(false);
+		OptionPane.showMessageDialog
+		(Manager.man.mainbox.frame, Manager.lang.get("No reply from server."), SyreTec.appName, OptionPane.WARNING_MESSAGE);
+	}
 }
